Two tests leave resources behind when they end. The directory-constructor test opens the packaged archive as a stream and never closes it. If that archive is not on the classpath, the test fails with an unexplained null pointer error. The RMI test ignores whether unexporting actually succeeded, so a remote object could keep listening after the suite. Each test should release what it opens, fail with a clear message, and confirm the cleanup worked.

In `directoryConstructorLoadsAndExtractsThere`, the archive is copied by passing `DotGraph.class.getResourceAsStream("expt2.ctf")` straight into `Files.copy`. Nothing holds that stream, so nothing closes it. It stays open until the garbage collector reaches it. On some platforms that can also hold a lock on the jar the test classes were loaded from. There is a second problem. `getResourceAsStream` returns null when the resource is missing, and `Files.copy` then throws a bare `NullPointerException`. A missing packaged archive, which is a build problem, then looks like a bug in the test or in the runtime stub.

I want a try-with-resources around the stream, with an `assertNotNull` and a message inside it before the copy. The message should name the missing `expt2.ctf`. I could look the resource up once in a static field instead. That would still leave the stream to close. It would also move a failure out of the test that actually needs the archive, so I keep everything local to the test. Try-with-resources accepts a null resource, so the null check inside the block runs first and fails with its own message.

In `remoteInterfaceCanBeExported`, `exportObject` is followed directly by `unexportObject(remote, true)`, and the boolean it returns is thrown away. The comment claims that nothing stays listening afterwards, but the test never checks that. Anything placed between the two calls that fails would also skip the unexport, because the unexport is not in a finally block.

I will put the unexport in a finally block and assert on its result after the block. Asserting inside the finally could mask an earlier failure, so I keep the result in a local and check it afterwards. So that the try protects something real, the body makes one call through the exported object: `remote.Plot(1, 2)` should return the same two values. The anonymous implementation returns `rhs`, so the result is `[1, 2]`. Comparing it with `Arrays.asList(1, 2)` works because both sides hold boxed Integers. `Arrays` is already imported. The rewritten comment records the finally placement and the meaning of the returned flag, so the old wording does not overstate what is checked.

Take a normal run as an example. Today the copy succeeds, the stream stays open, the unexport returns true, and nobody reads the value. After the change the stream is closed before `new DotGraph(dir.getPath())` runs, `Plot` returns `[1, 2]`, and `unexported` is asserted true. Now take a classpath without `expt2.ctf`. Today that run fails with a `NullPointerException` thrown from `Files.copy`. After the change it fails with the message that the archive is not packaged beside `DotGraph`. Two imports are needed, `java.io.InputStream` and the static `assertNotNull`. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
@@ -26,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +80,12 @@
         // reports it as an MWException.
         assertThrows(MWException.class, () -> new DotGraph(dir.getPath()));
         // The archive packaged beside DotGraph is copied in, so the second construction can
-        // extract from this folder.
-        Files.copy(DotGraph.class.getResourceAsStream("expt2.ctf"), new File(dir, "expt2.ctf").toPath());
+        // extract from this folder. The stream is closed once copied, and a missing resource fails
+        // with a message rather than a null pointer inside the copy.
+        try (InputStream archive = DotGraph.class.getResourceAsStream("expt2.ctf")) {
+            assertNotNull("expt2.ctf is not packaged beside DotGraph", archive);
+            Files.copy(archive, new File(dir, "expt2.ctf").toPath());
+        }
         new DotGraph(dir.getPath()).Plot(1, 2);
         assertTrue(new File(dir, sExtracted).isFile());
     }
@@ -138,8 +144,15 @@
         // Port 0 lets RMI choose any free port; exporting fails if the interface's methods do not
         // declare RemoteException.
         UnicastRemoteObject.exportObject(remote, 0);
-        // With force set to true, the object is unexported even if calls are still in progress, so
-        // nothing stays listening after the test.
-        UnicastRemoteObject.unexportObject(remote, true);
+        // The unexport sits in a finally block so a failure after exporting still frees the port.
+        // With force set to true, the object is unexported even if calls are still in progress, and
+        // the returned flag must be true so nothing stays listening after the test.
+        boolean unexported = false;
+        try {
+            assertEquals(Arrays.asList(1, 2), Arrays.asList(remote.Plot(1, 2)));
+        } finally {
+            unexported = UnicastRemoteObject.unexportObject(remote, true);
+        }
+        assertTrue(unexported);
     }
 }
